The code that lays out the simulation error dialog is hard to read and easy to get wrong. Every label and button spells out its position, visibility and size as separate statements, so the same pattern repeats eight times and the numbers that make up the layout are scattered among near-identical lines. Please cut that repetition so that each component's placement can be taken in at a glance and compared with its neighbours. The dialog must look and behave exactly as it does now: same texts, same pixel positions and sizes, everything visible.

The layout in initComponents is a hand-written one: the content pane gets a null layout, so each component has to be told where it sits and how big it is. At the moment that takes three statements per component after its text is set: setLocation with a new Point, setVisible(true), and setSize with a new Dimension. Five labels and three buttons go through this, which makes twenty-four statements that differ only in the receiver and in four numbers.

The cost is in reading and adjusting. The position and the size of one component are two lines apart with a constant visibility call between them, and the next component's numbers are several lines further down. To see that the buttons share y=120 and are evenly spaced, I have to pick 60, 160 and 260 out of three separate groups. A copied group with one receiver left unchanged would also compile without complaint and put the wrong component in the wrong spot.

What varies is really a receiver and a rectangle, so I want one private helper that takes the component with x, y, width and height, sets the bounds and makes it visible. I call it placeFixed, because the bounds are fixed ones. It needs no state from the dialog, so it can be static. Its parameter type can be java.awt.Component, since JLabel and JButton both inherit setBounds and setVisible from there, and one method then serves both kinds.

I considered letting the helper set the text as well. JLabel declares its own setText, JButton inherits one from AbstractButton, and the two share no common supertype that offers it, so that would mean two nearly equal helpers, one per kind, which brings back some of the duplication. Keeping setText as its own line leaves each component as a pair: what it says, then where it goes. I also considered a real layout manager, but that would compute sizes from fonts and change how the dialog looks, which is exactly what must not happen here.

Two components show the equivalence. jButtonOpen today gets the location (160,120) and then the size 80 by 30, so it ends up with the bounds 160, 120, 80, 30; placeFixed(jButtonOpen, 160, 120, 80, 30) gives the same rectangle in one call. jLabelPathName gets (70, 80) and 320 by 20 today, and placeFixed(jLabelPathName, 70, 80, 320, 20) yields the same. The window itself keeps its setSizeAndLoc(414, 190, 4, false) call, so the room around the components does not change either.

The only difference is in the intermediate steps: location and size are now applied together, and the visibility call follows them instead of sitting in between. These calls come before the dialog is given its own size, and nothing in this stretch of code reacts to a component being moved or resized, so the final state is what counts. Swing labels and buttons are visible by default, which arguably makes setVisible(true) redundant, but I keep it in the helper so that this stays a pure restructuring and nobody has to argue about that default.

The risk that remains is a transposed number, because four int arguments in a row give the compiler nothing to check. I keep the order x, y, width, height, the same as setBounds, and carry each value over from its Point and Dimension. With Point and Dimension no longer needed for placement, their imports give way to one for Component. RiskFrame shows the dialog through showErrorMessage and then reads getUserSelection into an int; neither of those is involved, so that code keeps working as it is.

A test worth having would build the dialog for some source, run initComponents and compare the bounds of all eight components with the present values, along with their visibility. It probably needs a graphical environment, since a Swing dialog normally cannot be created in headless mode. Failing that, opening the dialog once before and once after and comparing the two by eye covers the same ground, as there is no branching in the placement.

@@ -10,8 +10,7 @@
 
 import com.zalrelio.toolbox.JXDialog;
 
-import java.awt.Dimension;
-import java.awt.Point;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -130,44 +129,28 @@
 	public void initComponents() {
 
 		jLabelMessage.setText(errorMessage);
-		jLabelMessage.setLocation(new Point(10,10));
-		jLabelMessage.setVisible(true);
-		jLabelMessage.setSize(new Dimension(380,20));
+		placeFixed(jLabelMessage, 10, 10, 380, 20);
 
 		jLabelObject.setText(getSourceType()+":");
-		jLabelObject.setLocation(new Point(10,50));
-		jLabelObject.setVisible(true);
-		jLabelObject.setSize(new Dimension(50,20));
+		placeFixed(jLabelObject, 10, 50, 50, 20);
 
 		jLabelPath.setText("Path:");
-		jLabelPath.setLocation(new Point(10, 80));
-		jLabelPath.setVisible(true);
-		jLabelPath.setSize(new Dimension(50,20));
+		placeFixed(jLabelPath, 10, 80, 50, 20);
 
 		jLabelObjectName.setText(getSourceName());
-		jLabelObjectName.setLocation(new Point(70,50));
-		jLabelObjectName.setVisible(true);
-		jLabelObjectName.setSize(new Dimension(320,20));
+		placeFixed(jLabelObjectName, 70, 50, 320, 20);
 
 		jLabelPathName.setText(getPathName());
-		jLabelPathName.setLocation(new Point(70, 80));
-		jLabelPathName.setVisible(true);
-		jLabelPathName.setSize(new Dimension(320,20));
+		placeFixed(jLabelPathName, 70, 80, 320, 20);
 
 		jButtonSelect.setText("Select");
-		jButtonSelect.setLocation(new Point(60,120));
-		jButtonSelect.setVisible(true);
-		jButtonSelect.setSize(new Dimension(80,30));
+		placeFixed(jButtonSelect, 60, 120, 80, 30);
 
 		jButtonOpen.setText("Open");
-		jButtonOpen.setLocation(new Point(160,120));
-		jButtonOpen.setVisible(true);
-		jButtonOpen.setSize(new Dimension(80,30));
+		placeFixed(jButtonOpen, 160, 120, 80, 30);
 
 		jButtonCancel.setText("Cancel");
-		jButtonCancel.setLocation(new Point(260,120));
-		jButtonCancel.setVisible(true);
-		jButtonCancel.setSize(new Dimension(80,30));
+		placeFixed(jButtonCancel, 260, 120, 80, 30);
 
 		setSizeAndLoc(414, 190, 4, false);
 		getContentPane().setLayout(null);
@@ -202,6 +185,15 @@
 	}
 
 	/**
+	 * Gives a component its pixel position and size and makes it visible. The null layout of the
+	 * content pane sets no bounds itself, so every component needs this.
+	 */
+	private static void placeFixed(Component component, int x, int y, int width, int height) {
+		component.setBounds(x, y, width, height);
+		component.setVisible(true);
+	}
+
+	/**
 	 * Closing the window from its frame is recorded as Cancel, so callers do not see an earlier
 	 * dialog's choice.
 	 */
